Tapping a story that still carries its new marker acts on what was known when the row was bound. If the row is tapped again before it has been redrawn, the same story is reported to the server a second time, which inflates the click figures. If the list has shifted in the meantime, the wrong row is refreshed and the tapped one can keep its new marker.

A new story should be reported once per binding, and the row refreshed should be the one tapped, wherever it now sits. Opening the story should work on every tap, as today.

The branch that reports a click is guarded only by needReport, a final field set in the constructor. Inside it the listener sends the request, puts newMark as false in the item's JSON, and calls notifyItemChanged with the position field, which is also final. Both the decision to report and the choice of row to redraw therefore rest on a snapshot taken at bind time, while the tap comes at some later moment.

The first consequence is a repeated report. notifyItemChanged does not rebind the row on the spot; it schedules that for a following layout pass. Until then the view still holds this listener, and its needReport is still true. Clearing newMark in the JSON does not help, because nothing in the click path reads that value back. Take a row bound with needReport true and tapped twice before the layout pass: at present the condition is true both times, so two requests go out. With a flag that starts false and is set on entering the branch, the first tap reports and the second goes straight on to navigation, so one request goes out.

The second consequence is the stale row. Suppose the story is bound at position 3 and one item is then inserted at the top with a plain insert notification. The tapped row now sits at 4 and need not be rebound just for having moved, so this listener is still attached with position 3. Today the tap calls notifyItemChanged(3), which refreshes a neighbour, and the tapped row goes on showing its marker until something else rebinds it. Asking the holder at tap time gives 4, and that is the row that gets redrawn.

For the repeat I considered reading newMark from the JSON instead of keeping a flag. It would avoid mutable state, but it ties the decision to how that key is stored and to the assumption that needReport is derived from it in exactly that way. The adapter passes a value called isNewMark for needReport, so the link is probably there, but the listener does not need to depend on it. A private boolean says just what I need: this binding has already reported. The adapter creates a listener each time it binds, so the flag's lifetime matches the binding, and the next binding takes its own needReport from the caller.

For the row I use the holder's getAdapterPosition. The holder is already a field here, and the method takes pending inserts, removals and moves into account. Searching the adapter's data for the JSON object would be the other route, but it would need knowledge of how the adapter stores its items. I also prefer getAdapterPosition to the newer getBindingAdapterPosition, since the older name exists in every version of the library the project might be on. One thing still has to be checked: if the list wraps this adapter in a hand-written header adapter, the holder's position would include the headers.

The holder can also answer with a negative number, when the row has been removed or a full refresh is pending. There is then no row to name, so I skip the notification. The JSON is updated before that test, so a pending full refresh that binds from the same object picks up the cleared marker by itself. Falling back to the captured position would bring back the very mistake I am removing.

The flag is set before the request is built, so nothing later in the branch can leave it unset. Click callbacks arrive on the main thread, so a plain field is enough, with no need for volatile or an atomic. I leave failed requests alone: the marker is cleared today without waiting for the server's answer, and that stays so.

The public surface does not move. The constructor keeps its six parameters, so the adapter's call compiles as it is, and the position field stays public, with a comment saying it is the bind-time place. The navigation code after the branch still runs for every tap on an available story, including the second quick one. The opening comment of the file has to change too, since it says the report is posted for an available story without distinguishing later taps.

A test should click one listener twice with needReport true and expect a single request but two navigations when routerUrl is present. Another should bind at 3, have the holder answer 4, and expect the adapter to be notified for 4 only. A third should have the holder answer -1 and expect no notification, with newMark still false in the JSON. A listener with needReport false should send nothing and leave the marker untouched, as now.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a story row bound by StoryAdapter. An unavailable story only shows the toast
- * text from its JSON. For an available story with needReport set, it first posts a click report
- * and clears the row's new marker, then opens the row's router URL if there is one. The item JSON,
- * adapter and position are captured when the row is bound, so position refers to the row at that
- * time.
+ * text from its JSON. For an available story with needReport set, the first tap posts a click
+ * report and clears the row's new marker; later taps on the same binding skip both. Every tap on
+ * an available story then opens the row's router URL if there is one. The item JSON, adapter and
+ * position are captured when the row is bound, so position refers to the row at that time. The
+ * list can shift before the tap, so the redraw asks the holder for the row's current place.
  */
 package app.elralor.view.listener;
 
@@ -30,7 +31,11 @@
     public final JSONObject itemJson;
     public final StoryAdapter adapter;
     public final boolean needReport;
+    // Where the row was when it was bound; the list may have shifted since.
     public final int position;
+    // Set by the first reported tap. needReport is fixed at bind time and stays true until the row
+    // is rebound, so it cannot tell a second tap from the first.
+    private boolean reported;
 
     public StoryClickListener(boolean available, StoryAdapter.StoryHolder holder, final JSONObject itemJson, final boolean needReport, final StoryAdapter adapter, final int position) {
         this.available = available;
@@ -48,7 +53,10 @@
             ToastUtil.showToast(this.holder.itemView.getContext(), stringExtWithDefault);
             return;
         }
-        if (this.needReport) {
+        // Another tap can arrive before the rebind requested below takes effect, so only the first
+        // one reports. Clicks come in on the main thread, so a plain field is enough.
+        if (this.needReport && !this.reported) {
+            this.reported = true;
             String virtualId = this.adapter.virtualId;
             // Report the interactive-play click to the server
             MtopRequest request = new MtopRequest();
@@ -65,10 +73,7 @@
             // Both the connection and the socket timeout are 5000 ms.
             MtopProvider.getMtop().build(request, MtopProvider.getTtid()).b(new ReportCallback(null))
                     .setConnectionTimeoutMilliSecond(5000).setSocketTimeoutMilliSecond(5000).e();
-            // Sets newMark to false on the item's JSON and rebinds that row, so its new marker is
-            // redrawn from the updated value.
-            this.itemJson.put("newMark", Boolean.FALSE);
-            this.adapter.notifyItemChanged(this.position);
+            clearNewMark();
         }
         // Navigation runs for every available story, whether or not it was reported; a missing
         // routerUrl just skips it.
@@ -77,4 +82,19 @@
             MiscUtils.openRouterUrl(this.holder.itemView.getContext(), string);
         }
     }
+
+    /*
+     * Sets newMark to false on the item's JSON and rebinds the tapped row, so its new marker is
+     * redrawn from the updated value. The row is looked up through the holder, because items may
+     * have been inserted, removed or moved since it was bound.
+     */
+    private void clearNewMark() {
+        this.itemJson.put("newMark", Boolean.FALSE);
+        int currentPosition = this.holder.getAdapterPosition();
+        // Negative when the row is gone or a full refresh is pending. There is no single row to
+        // redraw then, and a pending refresh binds from the JSON updated above.
+        if (currentPosition >= 0) {
+            this.adapter.notifyItemChanged(currentPosition);
+        }
+    }
 }
